The dialog for choosing a deletion reason lays out every reason in a column that does not scroll. With a long list, a short screen or a large font, the last reasons are squeezed out and cannot be picked. Screen readers are also not told that the rows are radio options or which one is chosen.

Make every reason reachable while the title and bottom gap stay in place. Open the list near the current choice, show a thin line at an edge where more reasons are hidden, and expose the rows as a single-choice group. Picking and dismissing must work as today.

The options in ReasonChooserDialog are drawn by a plain Column that runs reasons.forEach and emits one RadioRow per reason. Nothing on that Column scrolls. It works only as long as all the rows fit in the height the dialog window gets, and neither the number of reasons nor the font size is bounded here. The reasons come in as a parameter, so this composable has to cope with whatever length it is given.

When the rows do not fit, Compose does not let the user reach the rest. A Column measures its children in order and gives each one the height that is still free. Once that height is used up, later children are measured with a maximum height of zero. The last reasons therefore collapse, and so does the Spacer after the list, because it is measured last. The user sees a dialog that ends at its bottom edge with no sign that anything is missing.

Take twelve reasons on a screen where eight rows fit beneath the title, with the tenth reason already selected, which is index 9. Under the present lines, the rows at indices 0 to 7 are drawn and the rest get no height. The selected row is among those that vanish, so the dialog shows no marked row at all, although selectedReason is set. The user can neither see the current choice nor change it to one of the last four reasons.

There is a second gap in the same rows. RadioRow puts fillMaxWidth, debounceClickable and padding on its Row, and nothing there states a role or a selected state. Selection exists only as drawing, as the comment above the function says. A screen reader user can probably activate a row, but hears neither that it is a radio option nor whether it is the current one. If I am reworking the list so that every option is reachable, it should be reachable for that user as well.

The smallest fix would be verticalScroll on the existing Column, which is already imported for the screen. It would make the rows reachable, but the dialog would still open at the top, with the selected row hidden below. Opening near the selection would then need measured row heights, because long reason names can wrap and rows are not equally tall. A LazyColumn takes an initial item index directly, so I use that with rememberLazyListState.

For the starting position I look up the selected reason by id, the same comparison the rows use, and begin one item earlier, so that the user sees a neighbour above the current choice. The expression is (selectedIndex - 1).coerceAtLeast(0). With no selection, indexOfFirst returns -1, the subtraction gives -2, and the result is 0. With the first reason selected, the subtraction gives -1 and the result is again 0. Both cases open at the top, as a user would expect.

In the example with index 9 selected, the requested first item is 8. Only the rows from 8 to 11 follow from there, which would leave half of the space empty, but a lazy list fills spare room at its end by composing earlier items. If exactly eight equal rows fit, the list settles on the rows from 4 to 11, and the selected one is in view. With index 3 selected, it starts at 2 and shows the rows from 2 to 9. When every reason fits, the same back-filling puts the first row at the top.

The height needs care. The list must shrink when space is short, but it must not stretch the dialog when there are only three reasons. weight(1f, fill = false) does both: the Column measures the unweighted children first, so the title, the edge lines and the bottom Spacer keep their height, and the list gets at most what remains. Leaving fill at its default of true would make every dialog as tall as the window. A fixed maximum in dp would be a guess that fits some screens and fails on others. The lazy list also needs a bounded height, which a dialog window should provide.

A scrolling list that happens to cut exactly between two rows looks complete, so the user needs a hint that it continues. I add a one dp line above and below the list, driven by canScrollBackward and canScrollForward. The line always occupies its one dp and only changes colour, using the dialog's own fill colour when there is nothing more in that direction. If it were added and removed from the layout instead, the list's height would depend on its scroll state, and the rows would jump. The cost is that every dialog becomes two dp taller, which I accept.

I deliberately pass no key to items. Using reason.id would be tempting, but the existing comment says that reasons sharing an id all appear selected, which means duplicates are tolerated today. A lazy list throws when two items have the same key, so a key would turn a harmless oddity in the data into a crash. Without keys the items are identified by position, which is enough for a list that is simply displayed until the user picks something.

For the semantics I put selectableGroup on the list, and on each row a semantics modifier with mergeDescendants that sets Role.RadioButton and the selected state. Merging makes the label and the state one node. I considered replacing debounceClickable with the standard selectable modifier, which would supply the role itself. That would drop the debounce on taps, though, and a quick double tap could then report a pick twice. Keeping debounceClickable and describing the row separately leaves the tap behaviour alone.

The list state is created outside the Dialog call, at the top of ReasonChooserDialog. rememberLazyListState is saveable, so after a rotation the user should return to the position they had scrolled to rather than to the starting index. When the dialog is closed and opened again, the composable enters composition afresh and the position is worked out from the current selection. If the reasons arrive only after the dialog is open, the list stays at the top, because the initial index is read once. That seems right to me, since moving the list under the user's finger would be worse.

An empty list should still behave. indexOfFirst gives -1, the start index is 0, the lazy list has no items and no height, and neither edge line is coloured, so the user sees the title and the bottom gap much as today. The onSelect callback is still called with the whole reason object, and onDismissRequest is still what Dialog receives, so the caller has nothing to adapt. The overview comment, however, calls the open flag the only local state, and that has to mention the scroll position now.

A Compose test should open the dialog with more reasons than fit and a late one selected, then assert that this row is displayed and selected without scrolling. It should scroll to the last reason, click it and check that onSelect receives that reason. Another case should use two reasons with the same id and check that both render as selected without an exception. A final case with two or three distinct reasons should confirm that all of them are displayed, that the node of each has the radio button role, and that none is selected when selectedReason is null.

@@ -4,8 +4,9 @@
  * area. The screen keeps no business state of its own. The selected reason, feedback text, loading
  * flag and button enablement all come from viewState, and every user change goes back out through
  * the callbacks, so the caller must update viewState for the screen to show it. The only local
- * state is whether the reason dialog is open. Tapping the picker opens ReasonChooserDialog, which
- * lists deletionReasons as RadioRow items and closes when it reports a pick.
+ * state is whether the reason dialog is open and how far its list is scrolled. Tapping the picker
+ * opens ReasonChooserDialog, which lists deletionReasons as RadioRow items in a scrolling list,
+ * starts near the current pick and closes when it reports a new one.
  */
 package com.ralrivio.taxi_ui.accountdeletion
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -286,6 +295,14 @@
     onSelect: (DeletionReason) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The list opens one row above the current pick, so the pick is in view together with a
+    // neighbour. Without a pick, indexOfFirst returns -1 and the list opens at the top. The index
+    // is only read when the state is created; later scrolling belongs to the user.
+    val selectedIndex = reasons.indexOfFirst { it.id == selectedReason?.id }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     // Back presses and taps outside go through onDismissRequest, the same callback the close icon
     // uses, so every way of leaving without a pick behaves the same.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -335,13 +352,23 @@
             }
 
             // Options list
-            Column(
-                modifier = Modifier.fillMaxWidth()
+            ListEdgeLine(visible = listState.canScrollBackward)
+
+            // The weight limits the list to the height left by the title row, the edge lines and
+            // the bottom spacer, so those stay in place while the reasons scroll. fill = false
+            // lets the dialog stay small when the list is short.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState
             ) {
                 // Rows are matched by id, not by object equality. A null selectedReason marks no
                 // row, an empty list shows only the title row, and reasons that share an id would
-                // all appear selected.
-                reasons.forEach { reason ->
+                // all appear selected. The id is not used as an item key, because a lazy list
+                // throws on duplicate keys.
+                items(reasons) { reason ->
                     RadioRow(
                         selected = selectedReason?.id == reason.id,
                         name = reason.reason,
@@ -350,14 +377,37 @@
                 }
             }
 
+            ListEdgeLine(visible = listState.canScrollForward)
+
             Spacer(modifier = Modifier.height(MaterialTheme.cdgZigSpacing.spaceBetweenElementsMedium))
         }
     }
 }
 
 /**
- * The whole row is the tap target through debounceClickable, not just the indicator, and selection
- * is drawn only from the selected flag passed in.
+ * Marks an edge of the reason list behind which more rows are hidden. The line always takes up its
+ * 1 dp and is painted in the dialog's fill colour when not visible, so the rows do not shift when
+ * it appears or disappears.
+ */
+@Composable
+private fun ListEdgeLine(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                color = if (visible) {
+                    ColorPalette.textColorExtraLow
+                } else {
+                    ColorPalette.brandColorExtraLowest
+                }
+            )
+    )
+}
+
+/**
+ * The whole row is the tap target through debounceClickable, not just the indicator. Selection is
+ * drawn and reported to accessibility services only from the selected flag passed in.
  */
 @Composable
 private fun RadioRow(
@@ -368,6 +418,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Screen readers announce the label and the radio state as one item.
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .debounceClickable { onSelect() }
             .padding(
                 horizontal = 24.dp,
